The line indicator under the ship pager does not follow the swipe as its class comment claims. While the player drags between ships, the highlighted line stays on the old page. It only jumps to the next line once the pager reports a new selection, which can happen partway through a fling or only at the end. The highlight should slide smoothly between lines in step with the finger, settle on the right line when the pager comes to rest, and still update at once when the page changes without any scrolling.

Today the indicator keeps one piece of state about the pager, `currentPage`, and changes it only in `setViewPager` and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` loops over the pages and picks `paintCurrent` for the line whose index equals `currentPage` and `paintPage` for every other line. The highlight is therefore a discrete thing: it is either on a line or not. Nothing about the drag in progress reaches the drawing.

The class comment says the indicator follows the pager as the player swipes. With only `onPageSelected` wired up, that is true only in a coarse sense. ViewPager reports a selection when a fling is released toward a new page, or when a page is set in code. During a slow drag nothing happens, so the white line sits still while the content moves under the finger, and then it jumps. The swipe callbacks already carry the information needed. `onPageScrolled` hands over the left page index and a fractional `positionOffset` from 0 to 1. The fix is to use them.

I want the highlight to become a single line that is drawn at a fractional position. The lines sit at a regular pitch of `width + gapWidth`, starting at the centred `x` that `onDraw` already computes. Line i starts at `x + i * step`. A highlight at fractional position p starts at `x + p * step` and is `width` long. When p is a whole number it covers line p exactly, as before. Between two pages it slides across the gap from one line to the next. So `onDraw` first draws every line in the inactive paint. Then, if the current page is within the count, it draws one `paintCurrent` line at `currentPage + pageOffset`, capped at `count - 1` so it can never run past the last line.

Another option is to keep the discrete loop and cross-fade the colours of the two neighbouring lines by the offset. That would need alpha arithmetic on two paints on every frame, and it gives a weaker sense of direction than a moving bar. The sliding bar also reuses the geometry `onDraw` already works out, including the shortened `width` when the lines do not fit. So I prefer it.

New state is needed: `pageOffset` as a float and `scrollState`, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` sets `currentPage = position` and `pageOffset = positionOffset`, then invalidates. `onPageScrollStateChanged` records the state.

The subtle part is `onPageSelected`. ViewPager calls it in the middle of a fling, while the state is settling. At that moment `onPageScrolled` is still reporting the old left page with some offset. If `onPageSelected` set `currentPage` to the new page while `pageOffset` still held the old fraction, one frame would draw the bar past its target, and the next scroll callback would pull it back. So `onPageSelected` only takes effect when the pager is idle. That is the case for a programmatic page change without scrolling. Then it sets `currentPage = position`, resets `pageOffset` to 0 and invalidates. During drags and settles, `onPageScrolled` is the only driver. It ends with offset 0 on the resting page, so the bar lands exactly on a line.

`setViewPager` also has to reset the new state. The comment there notes that the ship screen rebuilds its pager and calls this again. A leftover offset or a stale dragging state from the previous pager would then shift or freeze the bar on the new one. After re-registering, I set `currentPage` from `getCurrentItem()` as before, clear `pageOffset`, and put `scrollState` back to idle.

Here is an example with density 1, so lines are 24 wide with gaps of 6. Take three pages, a view 200 wide and no padding. Then available is 200, `width` is min(24, 188/3) = 24, total is 84, `x` is 58 and the step is 30. Halfway through a drag from page 0, the pager reports position 0 and offset 0.5. Today line 0 stays white from 58 to 82 until a selection arrives, then line 1 turns white from 88 to 112. With the new drawing, the white bar runs from 73 to 97 at that moment, straddling the gap, and ends at 88 to 112 when the offset reaches the next page.

Edge cases follow. When `count` is 0 the early return stays, so nothing is drawn. If the adapter shrinks below `currentPage`, the old loop simply showed no highlight. I keep that by drawing the bar only when `currentPage < count`. The cap at `count - 1` guards against an offset reported past the last page. Drawing the inactive line under the bar is harmless, because `paintCurrent` is opaque white and is drawn afterwards. `onMeasure` does not depend on the highlight, so it stays as it is.

`onDraw`'s own comment still holds about centring and shortening. I extend it to say that the highlight is drawn at a fractional position. I also rewrite the class comment so it states the continuous behaviour precisely instead of loosely.

A test should pin down several things. After `onPageScrolled(0, 0.5f, …)` the bar should start half a step past line 0. After `onPageScrolled(1, 0f, …)` it should sit exactly on line 1. `onPageSelected` while the state is dragging or settling should leave the drawn position unchanged. `onPageSelected` while idle should move the bar at once with no offset. Calling `setViewPager` a second time after a partial drag should show the bar on the new pager's current item with no offset.

@@ -9,13 +9,17 @@
 import android.view.View;
 
 /**
- * A row of short lines under a pager, one per page, with the current page's line highlighted. It
- * follows the pager as the player swipes.
+ * A row of short lines under a pager, one per page, with a highlighted line marking the current
+ * page. The highlight slides continuously between lines as the player swipes, following the
+ * pager's scroll position, and rests on a line when the pager is idle.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private int currentPage;
+    /** Fraction of the way from currentPage to the next page, as reported while scrolling. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +50,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -59,6 +65,8 @@
 
     /**
      * The lines are centred; when they do not all fit, each one is shortened to share the width.
+     * The highlight is drawn over them at the pager's fractional position, so between two pages it
+     * straddles the gap separating their lines.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,9 +80,14 @@
         float total = width * count + gapWidth * (count - 1);
         float x = getPaddingLeft() + (available - total) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = width + gapWidth;
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(x, y, x + width, y, i == currentPage ? paintCurrent : paintPage);
-            x += width + gapWidth;
+            canvas.drawLine(x + i * step, y, x + i * step + width, y, paintPage);
+        }
+        if (currentPage < count) {
+            float position = Math.min(currentPage + pageOffset, count - 1);
+            float start = x + position * step;
+            canvas.drawLine(start, y, start + width, y, paintCurrent);
         }
     }
 
@@ -91,15 +104,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While dragging or settling, onPageScrolled drives the highlight; taking the selection here
+        // would pair the new page with the old offset for a frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
+        pageOffset = positionOffset;
         invalidate();
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
